Choosing a splash entry from "adSlots" crashes when the array holds an element that is not an object, such as a JSON null. The time-window loop reads the start and end times without checking for that, so the exception escapes from the zone's constructor and the whole response is lost. Such elements should simply be passed over. The parsing code also needs restructuring: parseZone handles empty tracking, ad creation, rejection tallies, sorting and roll weight in one deeply nested block. Apart from the skipped non-object entries, every count, total and list must come out as it does today.

The zone is built in two steps. parseAdSlots chooses one entry of "adSlots", and parseZone turns that entry into creatives and totals. For a non-fallback splash request, parseAdSlots walks the array. It calls zoneArray.optJSONObject(i) and then reads "orderItemStartTime" and "orderItemEndTime" from the result straight away. optJSONObject returns null for any element that is not a JSON object, so a null or a string in the array throws a NullPointerException at item.optLong. That throw happens inside the AdZoneConfig constructor, and the response parser builds the zone through that constructor. One malformed element therefore takes down the whole zone, even when a later entry is running and perfectly usable.

The selection logic is also hard to read. The running check is a single negated compound: not (start is 0, or end is 0, or start >= end, or start >= now, or now >= end). It sits three levels deep, inside the splash check and the not-fallback branch, with the fallback and non-splash paths spread around it.

parseZone has the same problem on a larger scale. Its outer block holds the empty-tracking loop and the ads loop. The ads block contains the duration and guide-show arithmetic, the valid/rejected split with its hand-written counter for trackingCounts, the sort, lastPriority, and the roll-weight sum. Both loops repeat the same steps: increment adSequence into a local, build the creative, split its time position on commas, and add the pieces to trackingIds. The deliver type 6 appears as a bare literal in two places. The two guards slices.length() >= 0 and adInstances.length() >= 0 are always true. They only obscure the real rule, which is that the lists are created whenever the key exists.

I want to fix the crash and untangle this in one pass, because the crash sits inside the code that needs restructuring. My plan is to move the window test into its own static predicate, isRunning. It returns false for a null entry and then states the conditions positively: both times non-zero, and start < end, start < now and now < end. That is exactly the negation of the present compound, so an entry that is picked today is picked afterwards and an entry skipped today stays skipped. A separate selectSplashIndex returns 0 for a fallback splash, the first running index otherwise, and -1 when none is running. parseAdSlots then returns early on a missing or empty array, calls slot.parse, and reads the defaults. It starts targetIndex at 0, replaces it with selectSplashIndex for splash requests, returns on -1, and parses the chosen entry. slot.parse still runs before getRequestState is read, as it does now.

I considered keeping the loop where it is and adding only a null check before item.optLong. That fixes the crash, but the negated condition and the nesting would stay. A predicate is also something a test can exercise directly with plain JSON objects. For the same reason I give the window rule a name rather than repeating the bound comparisons inline.

For parseZone I keep the outer null-or-empty check and the lines that read adZoneId, type, duration and emptyStrategy exactly where they are. Only the two large blocks become calls to parseEmptyTracking and parseAds. Everything else parseZone sets is untouched. In particular, emptyStrategy is still read after the ads, with -1 when the key is absent, whether or not "ads" exists.

parseEmptyTracking returns when the package or its "timeSlices" array is missing. Otherwise it creates emptyTrackingAds before the loop, as the code does now, so an empty array still yields an empty list. The zone's own "trackingTimeouts" still override the response-wide defaults when non-empty. The ids keep the plain baseSlotId | sequence form. The ads path keeps CommonUtils.bitOr. I leave the two forms as they are and do not assume they are interchangeable.

Two small helpers remove the duplication. nextSequence advances adSequence and returns the new value. It is called in the constructor argument, so the sequence is still incremented before each creative is built and the first creative still gets 1. collectTimePositions does the comma split into trackingIds, for rejected ads as well as accepted ones.

In parseAds, the valid branch moves into acceptAd. That method adds to emptyDuration, appends to ads, increments validAdCount, adds getTotalDuration to totalPrice, and calls buildDedupKey, in the same order as today. The rejected branch moves into recordRejection, which starts a reason at 1 or adds one to it. The guide-show addition and the roll-weight break now use a private GUIDE_DELIVER_TYPE constant of 6 instead of the literal. The roll sum moves into computeRollWeight, which returns the sum of the sorted ads' durations up to the first type 6 ad, adding that ad's skip time. parseAds adds that result to rollWeight with +=, as the present loop does, so any earlier value is kept.

Ordering matters because AdCreative reaches back into the zone through its adOrder reference and reads ads and emptyTrackingAds. I keep each list assigned before its loop starts. Each creative is still added only after parseCreative or addCupidTracking has run. Sorting and lastPriority still happen after the loop and before the roll-weight sum. lastPriority still comes from index validAdCount - 1, which is the last element because every add increments validAdCount.

Take a splash response whose "adSlots" is [null, {orderItemStartTime: 100, orderItemEndTime: 200}], evaluated at now = 150. Today the loop reaches i = 0, item is null, and item.optLong throws, so construction fails. With the new selection, isRunning(null, 150) is false. isRunning on the second entry checks 100 < 200, 100 < 150 and 150 < 200, so index 1 is returned and parsed. Replace the null with a string and the result is the same, since optJSONObject returns null for it too. If the same array is evaluated at now = 200, neither entry is running and the method returns -1. The zone is then left unparsed, with ads null and emptyStrategy 0, exactly as today when nothing is running.

Now take a zone with no "emptyTracking" and two ads. The first is valid with time position "1,2,3". The second is rejected with reason "x" and time position "4". Before and after the restructuring the values are the same. adCount is 2 and validAdCount is 1. The first ad contributes 5/2+1 = 3 and the second 1/2+1 = 1, so totalDuration is 4. emptyDuration is 3, because only the valid ad counts there. trackingIds holds "1", "2", "3" and "4", so getTrackingIdCount is 4, and buildCountString serialises a single entry for "x" with count 1. The two creatives get sequences 1 and 2.

The only caller-visible difference is the skipped non-object entry in the splash path. Fallback splashes still take entry 0 without a window check, and parseZone still treats a null entry as "leave everything at defaults". Non-splash requests still use entry 0. I also have to mend the comments this makes stale: the class header should mention that non-object entries are passed over, the getPrice note should no longer say the price is accumulated inline in parseZone, and the parseAdSlots javadoc should state the null-entry rule.

A test should pin the window bounds with start 100, end 200 and now at 100, 150 and 200, and zero start or end. It should cover a leading null and a leading string in a non-fallback splash array, where the running entry after them must be chosen. It should check that a fallback splash still picks index 0 even when that entry is outside its window. It should also confirm that the counters, trackingCounts, sequences, lastPriority and the roll weight for durations 15 and 30 followed by a type 6 ad with skip time 5 come out the same as before, which gives 50.

@@ -2,7 +2,8 @@
  * Parses one ad zone out of a response into creatives and running totals. The constructor stores
  * the slot first, because parseAdSlots calls slot.parse and reads its request state. parseAdSlots
  * then picks one "adSlots" entry: the first one, or, for non-fallback splash requests, the first
- * whose order-item window contains the current time. parseZone turns that entry's empty-tracking
+ * whose order-item window contains the current time, passing over entries that are not objects.
+ * parseZone turns that entry's empty-tracking
  * slices and ads into AdCreative objects, each numbered from one shared sequence counter. It sums
  * counts, durations and price, tallies rejected ads by error reason, and sorts the valid ads with
  * PriorityComparator.
@@ -57,6 +58,11 @@
     public int adSequence = 0;
     public int type;
     public int validAdCount = 0;
+    /**
+     * Deliver type whose guide show duration extends the zone duration and whose skip time ends
+     * the roll weight sum.
+     */
+    private static final int GUIDE_DELIVER_TYPE = 6;
 
     public AdZoneConfig(AdResponse slot, JSONObject zoneJson) {
         this.slot = slot;
@@ -75,7 +81,7 @@
     }
 
     /**
-     * The sum of getTotalDuration over valid ads only, as accumulated in parseZone.
+     * The sum of getTotalDuration over valid ads only, as accumulated when parseZone accepts an ad.
      */
     public int getPrice() {
         return totalPrice;
@@ -139,49 +145,85 @@
     /**
      * With a missing or empty "adSlots" array nothing is parsed, not even slot.parse, and all
      * fields keep their defaults; the top-level "trackingTimeouts" become the defaults for every
-     * creative.
+     * creative. An "adSlots" element that is not an object is never picked by the splash time
+     * window check.
      */
     public final void parseAdSlots(JSONObject response) {
         JSONArray zoneArray = response.optJSONArray("adSlots");
-        if (zoneArray != null && zoneArray.length() > 0) {
-            slot.parse(response);
-            int[] defaultTimeout = CommonUtils.toIntArray(response.optJSONArray("trackingTimeouts"));
-            if (AdType.SPLASH.equals(slot.getRequestState())) {
-                int targetIndex;
-                // A fallback splash takes the first entry without checking its time window.
-                if (this.slot.isFallback()) {
-                    targetIndex = 0;
-                } else {
-                    // pick the first slot whose order item is running right now
-                    long now = System.currentTimeMillis() / 1000;
-                    int len = zoneArray.length();
-                    targetIndex = -1;
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = zoneArray.optJSONObject(i);
-                        long start = item.optLong("orderItemStartTime");
-                        long end = item.optLong("orderItemEndTime");
-                        // Both times must be non-zero, start before end, and now strictly inside;
-                        // with start=100 and end=200, now=150 is picked while now=200 or now=100
-                        // is skipped.
-                        if (!(0 == start || 0 == end || start >= end || start >= now || now >= end)) {
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-                }
-                // No running entry leaves the zone unparsed, with ads null and emptyStrategy 0
-                // rather than -1.
-                if (targetIndex < 0) {
-                    return;
-                }
-                parseZone(zoneArray.optJSONObject(targetIndex), defaultTimeout);
-                return;
-            }
-            // Requests that are not splash always use the first entry.
-            parseZone(zoneArray.optJSONObject(0), defaultTimeout);
-        }
-    }
-
+        if (zoneArray == null || zoneArray.length() <= 0) {
+            return;
+        }
+        slot.parse(response);
+        int[] defaultTimeout = CommonUtils.toIntArray(response.optJSONArray("trackingTimeouts"));
+        // Requests that are not splash always use the first entry.
+        int targetIndex = 0;
+        if (AdType.SPLASH.equals(slot.getRequestState())) {
+            targetIndex = selectSplashIndex(zoneArray, System.currentTimeMillis() / 1000);
+        }
+        // No running entry leaves the zone unparsed, with ads null and emptyStrategy 0 rather
+        // than -1.
+        if (targetIndex < 0) {
+            return;
+        }
+        parseZone(zoneArray.optJSONObject(targetIndex), defaultTimeout);
+    }
+
+    /**
+     * Index of the "adSlots" entry a splash request parses: 0 for a fallback splash, which skips
+     * the time window check, otherwise the first entry running at now, or -1 when none is.
+     */
+    private int selectSplashIndex(JSONArray zoneArray, long now) {
+        if (this.slot.isFallback()) {
+            return 0;
+        }
+        int len = zoneArray.length();
+        for (int i = 0; i < len; i++) {
+            if (isRunning(zoneArray.optJSONObject(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both times must be non-zero, start before end, and now strictly inside; with start=100 and
+     * end=200, now=150 is running while now=200 or now=100 is not. A null entry, such as an
+     * "adSlots" element that is not an object, is never running.
+     */
+    private static boolean isRunning(JSONObject item, long now) {
+        if (item == null) {
+            return false;
+        }
+        long start = item.optLong("orderItemStartTime");
+        long end = item.optLong("orderItemEndTime");
+        if (0 == start || 0 == end) {
+            return false;
+        }
+        return start < end && start < now && now < end;
+    }
+
+    /**
+     * Advances the sequence shared by empty-tracking and regular creatives and returns the new
+     * value, so the first creative of a zone gets 1.
+     */
+    private int nextSequence() {
+        this.adSequence = this.adSequence + 1;
+        return this.adSequence;
+    }
+
+    /**
+     * Adds every comma-separated time position of the creative to trackingIds, whether or not the
+     * creative is later rejected.
+     */
+    private void collectTimePositions(AdCreative ad) {
+        String[] timepositions = ad.getTimePosition().split(",");
+        trackingIds.addAll(Arrays.asList(timepositions));
+    }
+
+    /**
+     * Reads the zone's id, type and duration, then its empty-tracking slices and its ads, and
+     * finally emptyStrategy.
+     */
     public final void parseZone(JSONObject zoneData, int[] defaultTimeout) {
         // A null or empty zone object leaves every field at its default.
         if (zoneData != null && zoneData.length() > 0) {
@@ -189,101 +231,127 @@
             type = zoneData.optInt("type", 0);
             duration = zoneData.optInt("duration", 0);
             JSONObject emptyPkg = zoneData.optJSONObject("emptyTracking");
-            if (emptyPkg != null) {
-                JSONArray slices = emptyPkg.optJSONArray("timeSlices");
-                // The list is created whenever "timeSlices" exists, so an empty array still gives
-                // an empty list rather than null.
-                if (slices != null && slices.length() >= 0) {
-                    emptyTrackingAds = new ArrayList();
-                    Map<String, Object> requestParams = CommonUtils.jsonToMap(emptyPkg.optJSONObject("params"));
-                    JSONArray customTimeout = emptyPkg.optJSONArray("trackingTimeouts");
-                    // The zone's own emptyTracking timeouts win when non-empty; otherwise the
-                    // response-wide defaults apply.
-                    int[] reqTimeout = (customTimeout == null || customTimeout.length() <= 0) ? defaultTimeout : CommonUtils.toIntArray(customTimeout);
-                    int size = slices.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject slice = slices.optJSONObject(i);
-                        if (slice != null) {
-                            int sequence = this.adSequence + 1;
-                            this.adSequence = sequence;
-                            AdCreative ad = new AdCreative(baseSlotId | sequence, this, true, reqTimeout);
-                            ad.addCupidTracking(slice, requestParams);
-                            String[] timepositions = ad.getTimePosition().split(",");
-                            trackingIds.addAll(Arrays.asList(timepositions));
-                            emptyTrackingAds.add(ad);
-                        }
-                    }
-                }
-            }
+            parseEmptyTracking(emptyPkg, defaultTimeout);
             JSONArray adInstances = zoneData.optJSONArray("ads");
-            if (adInstances != null && adInstances.length() >= 0) {
-                ads = new ArrayList();
-                int size2 = adInstances.length();
-                for (int i = 0; i < size2; i++) {
-                    JSONObject instance = adInstances.optJSONObject(i);
-                    if (instance != null) {
-                        // adCount counts every non-null ad, rejected ones included, while
-                        // validAdCount only counts those kept in ads.
-                        adCount++;
-                        int sequence = this.adSequence + 1;
-                        this.adSequence = sequence;
-                        AdCreative ad = new AdCreative(CommonUtils.bitOr(this.baseSlotId, sequence), this, false, defaultTimeout);
-                        ad.parseCreative(instance);
-                        String[] timepositions = ad.getTimePosition().split(",");
-                        trackingIds.addAll(Arrays.asList(timepositions));
-                        // Derived from the string length of the time position: "1,2,3" has length
-                        // 5, giving 5/2+1 = 3. This is added to totalDuration for every ad, but to
-                        // emptyDuration only for valid ones.
-                        int adDurationMs = (ad.getTimePosition().length() / 2) + 1;
-                        int newTotal = this.totalDuration + adDurationMs;
-                        this.totalDuration = newTotal;
-                        if (6 == ad.getDeliverType()) {
-                            // Integer division, so a 2500 guide show duration adds 2.
-                            this.duration += ad.getGuideShowDuration() / 1000;
-                        }
-                        // An empty error reason is what marks a creative valid; only valid ads are
-                        // listed, priced and given a dedup key.
-                        if (TextUtils.isEmpty(ad.getErrorReason())) {
-                            this.emptyDuration += adDurationMs;
-                            ads.add(ad);
-                            this.validAdCount++;
-                            this.totalPrice += ad.getTotalDuration();
-                            ad.buildDedupKey();
-                        } else {
-                            // Two ads rejected with the same reason leave that reason at a count
-                            // of 2.
-                            String key = ad.getErrorReason();
-                            Integer count = this.trackingCounts.get(key);
-                            if (count == null) {
-                                this.trackingCounts.put(key, 1);
-                            } else {
-                                this.trackingCounts.put(key, count + 1);
-                            }
-                        }
-                    }
-                }
-                Collections.sort(ads, new PriorityComparator(this));
-                if (this.validAdCount > 0) {
-                    // Every add to ads increments validAdCount, so this index is the last element
-                    // of the sorted list.
-                    this.lastPriority = ads.get(this.validAdCount - 1).getOrder();
-                }
-                // roll ads add up durations until the first deliver type 6 ad
-                if (AdType.ROLL.equals(slot.getRequestState())) {
-                    for (AdCreative ad : ads) {
-                        if (6 == ad.getDeliverType()) {
-                            // The first type 6 ad adds its skip time instead of its duration and
-                            // ends the sum; durations 15 and 30 followed by a type 6 ad with skip
-                            // time 5 give 50.
-                            this.rollWeight += ad.getSkipTime();
-                            break;
-                        }
-                        this.rollWeight += ad.getDuration();
-                    }
-                }
-            }
+            parseAds(adInstances, defaultTimeout);
             // -1 when the key is absent.
             this.emptyStrategy = zoneData.optInt("emptyStrategy", -1);
         }
     }
+
+    /**
+     * Turns the empty-tracking slices into creatives. The list is created whenever "timeSlices"
+     * exists, so an empty array still gives an empty list rather than null.
+     */
+    private void parseEmptyTracking(JSONObject emptyPkg, int[] defaultTimeout) {
+        if (emptyPkg == null) {
+            return;
+        }
+        JSONArray slices = emptyPkg.optJSONArray("timeSlices");
+        if (slices == null) {
+            return;
+        }
+        emptyTrackingAds = new ArrayList();
+        Map<String, Object> requestParams = CommonUtils.jsonToMap(emptyPkg.optJSONObject("params"));
+        JSONArray customTimeout = emptyPkg.optJSONArray("trackingTimeouts");
+        // The zone's own emptyTracking timeouts win when non-empty; otherwise the response-wide
+        // defaults apply.
+        int[] reqTimeout = (customTimeout == null || customTimeout.length() <= 0) ? defaultTimeout : CommonUtils.toIntArray(customTimeout);
+        int size = slices.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject slice = slices.optJSONObject(i);
+            if (slice != null) {
+                AdCreative ad = new AdCreative(baseSlotId | nextSequence(), this, true, reqTimeout);
+                ad.addCupidTracking(slice, requestParams);
+                collectTimePositions(ad);
+                emptyTrackingAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Turns the "ads" array into creatives, keeps the valid ones sorted by PriorityComparator and,
+     * for roll requests, adds their roll weight. The list is created whenever "ads" exists.
+     */
+    private void parseAds(JSONArray adInstances, int[] defaultTimeout) {
+        if (adInstances == null) {
+            return;
+        }
+        ads = new ArrayList();
+        int size = adInstances.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject instance = adInstances.optJSONObject(i);
+            if (instance == null) {
+                continue;
+            }
+            // adCount counts every non-null ad, rejected ones included, while validAdCount only
+            // counts those kept in ads.
+            adCount++;
+            AdCreative ad = new AdCreative(CommonUtils.bitOr(this.baseSlotId, nextSequence()), this, false, defaultTimeout);
+            ad.parseCreative(instance);
+            collectTimePositions(ad);
+            // Derived from the string length of the time position: "1,2,3" has length 5, giving
+            // 5/2+1 = 3. This is added to totalDuration for every ad, but to emptyDuration only
+            // for valid ones.
+            int adDurationMs = (ad.getTimePosition().length() / 2) + 1;
+            this.totalDuration += adDurationMs;
+            if (GUIDE_DELIVER_TYPE == ad.getDeliverType()) {
+                // Integer division, so a 2500 guide show duration adds 2.
+                this.duration += ad.getGuideShowDuration() / 1000;
+            }
+            // An empty error reason is what marks a creative valid; only valid ads are listed,
+            // priced and given a dedup key.
+            if (TextUtils.isEmpty(ad.getErrorReason())) {
+                acceptAd(ad, adDurationMs);
+            } else {
+                recordRejection(ad.getErrorReason());
+            }
+        }
+        Collections.sort(ads, new PriorityComparator(this));
+        if (this.validAdCount > 0) {
+            // Every add to ads increments validAdCount, so this index is the last element of the
+            // sorted list.
+            this.lastPriority = ads.get(this.validAdCount - 1).getOrder();
+        }
+        if (AdType.ROLL.equals(slot.getRequestState())) {
+            this.rollWeight += computeRollWeight(ads);
+        }
+    }
+
+    private void acceptAd(AdCreative ad, int adDurationMs) {
+        this.emptyDuration += adDurationMs;
+        ads.add(ad);
+        this.validAdCount++;
+        this.totalPrice += ad.getTotalDuration();
+        ad.buildDedupKey();
+    }
+
+    /**
+     * Two ads rejected with the same reason leave that reason at a count of 2.
+     */
+    private void recordRejection(String key) {
+        Integer count = this.trackingCounts.get(key);
+        if (count == null) {
+            this.trackingCounts.put(key, 1);
+        } else {
+            this.trackingCounts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Roll ads add up durations until the first guide deliver type ad, which adds its skip time
+     * instead and ends the sum; durations 15 and 30 followed by such an ad with skip time 5 give
+     * 50.
+     */
+    private static int computeRollWeight(List<AdCreative> sortedAds) {
+        int weight = 0;
+        for (AdCreative ad : sortedAds) {
+            if (GUIDE_DELIVER_TYPE == ad.getDeliverType()) {
+                weight += ad.getSkipTime();
+                break;
+            }
+            weight += ad.getDuration();
+        }
+        return weight;
+    }
 }
